Saving a point throws away valid positions and keeps bad input. Any latitude of exactly 0.0 counts as "no position", so a point on the equator can never be saved. Latitudes and longitudes outside the valid ranges, NaN and infinity are stored without complaint. A name made only of spaces is accepted as is. An empty name or missing position also does not stop the mode dialog, so the user can convert the store and get the share chooser before being told the point cannot be saved.

Please check name and position properly, and check them before anything else happens.

Today the screen reads LATITUD and LONGITUD with `getDouble`, which returns 0.0 when a key is absent. It then uses a latitude of exactly 0.0 as its only sign that no position arrived. The same double serves as both coordinate and "missing" marker, so a real point on the equator is indistinguishable from no fix. Asking for a latitude of 0.0 and a longitude of 10.0 under the name "faro" ends with toastPosicion, even though the caller sent a genuine position.

The opposite gap sits right beside it. Only `latitudNum!=0` is tested. A latitude of 95.0, a longitude of 400.0, NaN or infinity all pass straight into `bd.addPunto`. Longitude is never checked at all, as the comment in `mostrarError` admits.

The name check only looks at `editable.length()`. A name of three spaces has length 3, so it is saved as a point called "   ". Leading and trailing blanks on a real name are kept too. Since points are looked up by name elsewhere (`borrarPunto("predefinido")` is one such lookup), blank or padded names are probably hard to tell apart later.

The order of checks in `grabarPunto` is also awkward. The stored-point count and mode test runs first, and name and position are checked only inside the allowed branch. Take one stored point, modoApp 0 and an empty name. The user gets the multi-point dialog, and accepting it calls `bd.convertirMultipunto()`, sets modoApp to 1 and starts the share chooser. Only then does the retried `grabarPunto` report toastNombre. A permanent mode switch has happened for a save that could never succeed.

I want one validation step that runs before the mode decision and answers one question: can this point be saved, and if not, which message applies. It returns the string resource of the first problem, or 0 when the point is fine. 0 is never a valid resource id, so it works as "no error". The order stays as today: an empty name is reported before a position problem. I reuse R.string.toastNombre and R.string.toastPosicion and add no new texts, because out-of-range or non-finite coordinates are still, to the user, "no usable position".

`mostrarError` currently re-derives the same conditions as `grabarPunto` and builds both toasts every time, showing one. That duplication is exactly what let the two drift. So `mostrarError` becomes a plain display of the message the validator chose, and the decision lives in one place. It also means `Editable` is no longer used anywhere, so its import goes.

For the missing-position case I record presence at the source. In `onCreate` a new `hayPosicion` flag is set from `b.containsKey("LATITUD") || b.containsKey("LONGITUD")`.

I considered requiring both keys. Callers probably build the intent from a location fix with both values. But a test opens the screen with only a latitude of 40.5, and I do not want a caller that gets a save today to lose it. So either key is enough, and a missing longitude still reads as 0.0, as it does now.

If the intent carries no extras at all, `getExtras()` returns null and the present code would fail on `b.getDouble`. Since I am rewriting exactly those lines to decide whether a position arrived, the null bundle naturally becomes "no position", with both numbers at 0.0. The on-screen texts are still built with `String.valueOf` from the same values, so a normal intent shows exactly what it shows today.

The position test itself, `posicionValida`, rejects a missing position, any NaN or infinite value, and any absolute latitude above 90.0 or absolute longitude above 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted. I keep the limits as named constants next to the fields rather than bare numbers inside the condition. `latitudNum` and `longitudNum` are boxed `Double`, so `isNaN()` and `isInfinite()` are available on them directly.

For the name, a `nombreLimpio` helper returns the trimmed text. It is used both for the emptiness test and for the value passed to `addPunto`, so what gets validated is exactly what gets stored. "  casa " is saved as "casa", and "   " is rejected with toastNombre.

In `grabarPunto` the validation now comes first, and a failure shows its toast and returns before `contarPuntos` is even consulted. The branch that used to nest the name and position test now just deletes "predefinido", adds the point, shows the toast and finishes. The mode test itself is unchanged, so the example comment about one stored point and modoApp 0 still holds.

The dialog's positive button needs no change. After conversion it calls `grabarPunto` again, and validation passes again, because the dialog can only be reached once validation has already succeeded. That keeps the existing comment about the share chooser starting before the save true. The file header also gains a sentence saying the name and position are checked before the mode question.

Some examples under the new lines. Latitude 0.0, longitude 10.0 and name "faro", with no points stored, now save and finish instead of showing toastPosicion. Latitude 95.0 with name "casa" used to be stored and now shows toastPosicion. An empty name with one stored point in single-point mode used to open the mode dialog and now shows toastNombre with no conversion. Latitude 40.5, longitude 0.0 and name "casa" with no points stored behave exactly as before: "predefinido" is removed, "casa" is added, the toast shows and the screen closes.

A test should pin down several cases. A latitude of 0.0 with the key present saves. A bundle without either key, or no bundle, shows toastPosicion. Latitude 90.0 saves and 90.5 does not. A whitespace-only name shows toastNombre. A padded name is stored trimmed. An empty name with one stored point in single-point mode never opens the dialog, so the mode stays unconverted.

@@ -1,6 +1,8 @@
 /*
  * Saves the position passed in through the LATITUD and LONGITUD extras under a name the user
- * types. A save is allowed when no points are stored yet or the app is in multi-point mode.
+ * types. The trimmed name must not be empty and a position must have been passed in with both
+ * coordinates inside their valid ranges; this is checked before the point count or mode is looked
+ * at. A save is allowed when no points are stored yet or the app is in multi-point mode.
  * Otherwise a dialog offers to switch modes; accepting converts the store, opens a share chooser
  * and retries the save. A successful save first removes the point named "predefinido", adds the
  * new point, shows a toast and closes the screen.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 	private Button atras, botonGrabar;
 	private String latitudText, longitudText;
 	private Double latitudNum, longitudNum;
+	private boolean hayPosicion;
 	private int modoApp;
+	
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
 	
 	private bbdd bd = new bbdd(this);
 
@@ -53,13 +58,21 @@
         botonGrabar = (Button)findViewById(R.id.botonGrabar);
         atras = (Button)findViewById(R.id.atras);
         
-        // getDouble returns 0.0 for a missing key, and grabarPunto treats a latitude of 0.0 as
-        // having no position.
+        // A position counts as received only when the caller put LATITUD or LONGITUD in the
+        // extras. A missing key still reads as 0.0, but 0.0 itself is a valid coordinate.
         Bundle b = this.getIntent().getExtras();
-        latitudText = String.valueOf(b.getDouble("LATITUD"));
-        longitudText = String.valueOf(b.getDouble("LONGITUD"));
-        latitudNum = b.getDouble("LATITUD");
-        longitudNum = b.getDouble("LONGITUD");
+        if (b != null) {
+        	hayPosicion = b.containsKey("LATITUD") || b.containsKey("LONGITUD");
+        	latitudNum = b.getDouble("LATITUD");
+        	longitudNum = b.getDouble("LONGITUD");
+        }
+        else {
+        	hayPosicion = false;
+        	latitudNum = 0.0;
+        	longitudNum = 0.0;
+        }
+        latitudText = String.valueOf(latitudNum);
+        longitudText = String.valueOf(longitudNum);
         
         latitud.setText(latitudText);
         longitud.setText(longitudText);
@@ -100,21 +113,37 @@
     	toast.show();
     }
     
-    private void mostrarError() {
-    	Editable editable = nombre.getText();
-    	int numeroLetras = editable.length();
-    	
-    	Toast noName = Toast.makeText(getApplicationContext(), R.string.toastNombre, Toast.LENGTH_SHORT);
-    	Toast noPosicion = Toast.makeText(getApplicationContext(), R.string.toastPosicion, Toast.LENGTH_SHORT);
-    	
-    	// An empty name is reported first. The position error shows only when a name was given and
-    	// the latitude is exactly 0; for example, "casa" with a latitude of 0.0 shows
-    	// toastPosicion. Longitude is never checked.
-    	if (numeroLetras==0)
-			noName.show();
-		else 
-			if (latitudNum==0)
-				noPosicion.show();
+    private void mostrarError(int mensaje) {
+    	Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+    
+    private String nombreLimpio() {
+    	return nombre.getText().toString().trim();
+    }
+    
+    private boolean posicionValida() {
+    	// A position is usable when it was passed in, is a finite number and lies inside the
+    	// valid ranges; the poles and the antimeridian themselves are accepted.
+    	if (!hayPosicion)
+    		return false;
+    	if (latitudNum.isNaN() || latitudNum.isInfinite() || longitudNum.isNaN() || longitudNum.isInfinite())
+    		return false;
+    	if (Math.abs(latitudNum) > LATITUD_MAXIMA || Math.abs(longitudNum) > LONGITUD_MAXIMA)
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Returns the string resource of the first problem found, or 0 when the point can be saved.
+     * An empty name is reported first; for example, "casa" with a latitude of 95.0 gives
+     * toastPosicion, and "   " gives toastNombre whatever the position is.
+     */
+    private int validarPunto() {
+    	if (nombreLimpio().length()==0)
+    		return R.string.toastNombre;
+    	if (!posicionValida())
+    		return R.string.toastPosicion;
+    	return 0;
     }
     
     private boolean esMultipunto() {
@@ -163,23 +192,21 @@
     }
     
     private void grabarPunto() {
-    	Editable editable = nombre.getText();
-    	int numeroLetras = editable.length();
+    	// The name and position are checked first, so a point that cannot be saved never brings
+    	// up the mode dialog or converts the store.
+    	int error = validarPunto();
+    	if (error != 0) {
+    		mostrarError(error);
+    		return;
+    	}
     	
     	// Example: with one stored point and modoApp 0, both sides are false, so the mode dialog
     	// is shown instead of saving.
     	if (bd.contarPuntos()<1 || (bd.contarPuntos()>=1 && esMultipunto())) { 
-	    	// A latitude of exactly 0.0 is rejected as a missing position, even if the name is
-	    	// filled in.
-	    	if ( (numeroLetras!=0) && (latitudNum!=0) ) {
-	    		bd.borrarPunto("predefinido");
-	         	bd.addPunto(nombre.getText().toString(), latitudNum, longitudNum);
-	         	mostrarMensaje();
-	         	finish();
-	    	}
-	    	else {
-	         	mostrarError();
-	    	}
+    		bd.borrarPunto("predefinido");
+         	bd.addPunto(nombreLimpio(), latitudNum, longitudNum);
+         	mostrarMensaje();
+         	finish();
         }
 	    else {
 	     	mostrarErrorCompartir();
